When someone taps a friend's bubble on the map, the bubble only moves above its neighbours. The views that own these bubbles have no way to learn which friend was tapped, so they cannot react, for example by opening that friend's details or centring the map on them. Owners should be able to register an optional callback that receives the tapped friend item. The bubble should still rise first, exactly as it does now. When no callback is registered, nothing about today's behaviour should change. Owners must be able to clear the callback again.

Today the bubble layout is its own click listener. In `setItem` it inflates the tip layout into the given frame and looks up the `loc_content` view group into `mView`. It then calls `mView.setOnClickListener(this)`. In `onClick` it checks that the clicked view equals `mView` and that `mItem` is not null, and if so calls `mParent.bringToFront()`. That is all a tap does. The item that was tapped, a `LocationOverlayItem` carrying `mFriend`, stays private to this object, and there is nothing the owning view can hook into.

The gap matters because this class is the only place that knows both things at once: that a click landed on the content area, and which friend item the bubble shows. The owning overlay views create the layout with `new LocationTipLayout(mMapView, this)` and pass themselves as the parent. Apart from being raised, they never hear about clicks. Any reaction to a tap on a friend would have to go through this class.

I considered letting owners replace the click listener on the content view themselves. That would mean exposing `mView` and reaching into it after every `setItem`, because each call inflates a fresh layout and rebinds the listener. It would also silently drop the bring-to-front behaviour. I also considered widening the constructor to take a callback. Both existing call sites use the two-argument constructor, though, and a callback that may be set later or cleared fits a setter better. So I am adding a small public listener interface nested in the class, a private field holding it (null by default), and a setter with a matching getter. The interface is named after what it reports, a click on a friend tip. Its single method receives the layout that was clicked and the `LocationOverlayItem` it shows. Passing the layout lets one listener serve many bubbles and still tell them apart.

The order inside `onClick` is deliberate. The existing condition stays untouched: the view must equal `mView` and `mItem` must be set. Inside it, `mParent.bringToFront()` runs first and the listener is called afterwards. A listener that inspects or animates the bubble then sees it already on top. The listener is only reached through that same condition, so it never gets a null item and never fires for views other than the content area. The file header comment and the comment in `onClick` describe exactly which clicks do what. I am extending both so they mention the listener and when it runs, rather than leaving them to describe only the raising.

Examples make the behaviour concrete. Say `setItem` has shown a friend whose `mName` is "Lin", no listener is set, and the user taps the content area. Today and afterwards, the result is the same single call to `mParent.bringToFront()`. Now say the owner has called the setter with a listener before that tap. The bubble is raised, and then the listener's method runs once with this layout and the item whose `mFriend.mName` is "Lin". If a click reaches `onClick` before `setItem` has ever run, `mItem` is null. Neither the raise nor the listener happens, just as today only the raise is skipped.

Some edge cases need thought. `setItem` can be called again for another friend. It overwrites `mItem`, so the listener always receives the item currently shown, not a stale one. The listener lives in a field of its own, not on the inflated views, so it survives re-inflation without being registered again. Passing null to the setter restores today's behaviour exactly. The `onClick` path checks the field for null on every click, which keeps clearing safe even between taps.

Nothing else in the class needs to change. The constructor signature, `setItem`'s signature, the title and avatar logic, and the use of `R.drawable.img` and the "m" avatar size all stay as they are. Both construction sites keep compiling and behave identically until they opt in. I am leaving a short comment next to `mView.setOnClickListener(this)` explaining that the content area's clicks now also feed the listener. Someone reading `setItem` then knows why the registration matters beyond raising the bubble.

The avatar image sits in the same inflated layout. It is probably inside `loc_content`, but that still has to be checked. I am not registering a separate listener on it. Giving it its own click handler would make it consume touches that today likely fall through to the content area. That could change which clicks raise the bubble, and that goes beyond what is asked.

A test should pin down four things. With no listener, a click on the content view after `setItem` only raises the parent. With a listener, the same click raises the parent first and then calls the listener exactly once with this layout and the set item. A click on any other view, or before `setItem`, calls neither. After the listener is cleared with null, clicks go back to raising only. A mock parent view and a recording listener are enough to check both the calls and their order.

@@ -2,7 +2,8 @@
  * Fills a friend bubble. setItem inflates the tip layout into the given frame, shows the friend's
  * name (or the nickname when the name is empty) and loads an avatar. It also registers this object
  * as the click listener of the content area, so a click raises the parent bubble view above its
- * sibling bubbles.
+ * sibling bubbles. An optional listener is told which friend item was clicked, after the bubble
+ * has been raised.
  */
 package com.autonavi.minimap.map;
 
@@ -29,18 +30,44 @@
 	private LocationOverlayItem mItem;
 	private ViewGroup mView;
 	private View mParent;
+	private OnFriendTipClickListener mOnFriendTipClickListener = null;
+
+	/**
+	 * Notified when the content area of a friend bubble is clicked.
+	 */
+	public interface OnFriendTipClickListener {
+		/**
+		 * @param tip  the bubble layout that was clicked
+		 * @param item the friend item shown in that bubble
+		 */
+		void onFriendTipClick(LocationTipLayout tip, LocationOverlayItem item);
+	}
 	
 	public LocationTipLayout(MapView mapView, View parent) {
 		super(mapView);
 		mParent = parent;
 	}
 	
+	/**
+	 * Sets the listener told about clicks on this bubble, or null to remove it.
+	 */
+	public void setOnFriendTipClickListener(OnFriendTipClickListener listener) {
+		mOnFriendTipClickListener = listener;
+	}
+
+	public OnFriendTipClickListener getOnFriendTipClickListener() {
+		return mOnFriendTipClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click raises the bubble only when it hits the content view and an item has already
-		// been set.
+		// been set. The listener, if any, is called after the bubble has been raised.
 		if (v.equals(mView) && mItem != null) {
 			mParent.bringToFront();
+			if (mOnFriendTipClickListener != null) {
+				mOnFriendTipClickListener.onFriendTipClick(this, mItem);
+			}
 		} 
 	}
 
@@ -63,6 +90,7 @@
 		else
 			mTitle.setText(mItem.mFriend.mNickName);
 		
+		// Clicks on the content area go to onClick, which raises the bubble and informs the listener.
 		mView.setOnClickListener(this);
 		
         // When the avatar path is empty, the URL is built from the friend's uid with size "m"
